The colour picker row offers no way to show a colour without letting the user pick it. Every entry in `colors` always gets a click handler that writes that colour into the shared state. Screens that want to show some swatches as unavailable currently have to drop them from the list altogether.

Allow callers to name a set of colours that stay visible in the row but do nothing when tapped, while all other entries keep working. Callers that do not use this must see exactly the behaviour they get today.

Today `invoke` reads the colour for the current index from `colors` and works out `selected` by comparing it with `selectedColor`. It then remembers a `ColorOptionCallback` keyed on `state` and the colour, and hands that callback to `ColorOptionRowKt.colorOption`. There is no branch that skips the callback. Every index in the lazy list is therefore a live choice that, when clicked, writes its colour into `state`. The only way for a caller to stop a colour from being chosen is to leave it out of `colors`, which also hides it.

The item holds its configuration in public fields (`colors`, `selectedColor`, the two flags, style, spec, state), so the natural extension point is one more public field. I will add `disabledColors`, typed as a `java.util.Collection` so a caller can pass a `Set` or a `List`. It holds the ARGB ints of colours that must not be selectable. Leaving it `null`, which is the default for an unassigned field, means every colour is available. That keeps existing callers on exactly the current path.

I could add an `enabled` argument to `colorOption` itself, but that function lives elsewhere and other callers probably depend on its current signature. Its `Function1` parameter is the one thing this class already controls, so the change stays here. A disabled entry gets a callback that ignores its argument and returns `Unit.INSTANCE`. The visual appearance stays whatever `colorOption` draws for the given style and spec. This option is about behaviour: a tap on an unavailable swatch no longer reaches `state`.

For that no-op handler I will use one shared `private static final Function1 DISABLED_CLICK` rather than a new anonymous object per composition. It holds no state, so sharing it is safe, and handing the same instance to `colorOption` on every pass keeps its parameter stable across recompositions.

The remembered slot needs care. Right now the callback is invalidated by `impl.changed(state) | impl.changedInt(color)`. If a colour moves into or out of `disabledColors` while `state` and the colour stay the same, the old callback would be reused. A newly disabled colour would still be clickable, or a re-enabled one would stay dead. I will add the availability to the key as `impl.changedInt(disabled ? 1 : 0)`, using the same `changedInt` call the file already uses, and decide between the shared no-op and a fresh `ColorOptionCallback` inside the existing `invalid || callback == ComposerDefaults.EMPTY` block. `rememberedValue` and `updateRememberedValue` are still called in the same order on both paths. The slot layout therefore does not depend on the flag, and the store fence is kept before the update.

`selected` stays as it is. If `selectedColor` happens to be a disabled colour, it is still shown as the current choice. That is honest: it is the value in `state`, and hiding it would misrepresent the current setting. The only thing that changes is that a disabled colour cannot be chosen again by a tap.

Take `colors` = [0xFFFF0000, 0xFF00FF00] with `disabledColors` = {0xFF00FF00}. At index 1, `color` is 0xFF00FF00. The present code builds a `ColorOptionCallback` with that colour, so a tap writes green into `state`. With the option, `disabled` is true, the remembered value becomes `DISABLED_CLICK`, and a tap leaves `state` untouched. Index 0 (red) is not in the collection and still gets its normal callback. With `disabledColors` left `null`, `disabled` is false for every index. The extra key is a constant 0, so both indices behave exactly as now.

One edge case is boxing. `contains(color)` boxes the `int` to an `Integer`, so the collection must hold `Integer` values; a `Long` would never match. The field comment will say so. A test should pin down four things: a tap on a listed colour leaves `state` unchanged, a tap on an unlisted colour still updates it, a `null` collection behaves as before, and toggling a colour's membership between recompositions swaps the callback in both directions.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.List;
 
 public final class ColorOptionItem implements Function4 {
@@ -15,6 +16,15 @@
    public ColorStyles colorStyle;
    public ColorSpecs colorSpec;
    public ScopeHolder state;
+   // ARGB colours (as Integer) that are shown but cannot be picked; null means all are available.
+   public Collection disabledColors;
+
+   private static final Function1 DISABLED_CLICK = new Function1() {
+      @Override
+      public Object invoke(Object ignored) {
+         return Unit.INSTANCE;
+      }
+   };
 
    @Override
    public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -39,6 +49,8 @@
       ComposerImpl impl = (ComposerImpl) composer;
       if (impl.shouldRecompose(force, shouldRun)) {
          int color = ((Number) this.colors.get(index)).intValue();
+         Collection disabledColors = this.disabledColors;
+         boolean disabled = disabledColors != null && disabledColors.contains(color);
          impl.startRestartGroup(1826495096);
          long packedColor = (long) color << 32;
          boolean selected = this.selectedColor == color;
@@ -46,13 +58,17 @@
          boolean secondaryFlag = this.secondaryFlag;
          ColorStyles colorStyle = this.colorStyle;
          ColorSpecs colorSpec = this.colorSpec;
-         boolean invalid = impl.changed(state) | impl.changedInt(color);
+         boolean invalid = impl.changed(state) | impl.changedInt(color) | impl.changedInt(disabled ? 1 : 0);
          Object callback = impl.rememberedValue();
          if (invalid || callback == ComposerDefaults.EMPTY) {
-            ColorOptionCallback click = new ColorOptionCallback((byte) 0);
-            callback = click;
-            click.state = state;
-            click.color = color;
+            if (disabled) {
+               callback = DISABLED_CLICK;
+            } else {
+               ColorOptionCallback click = new ColorOptionCallback((byte) 0);
+               callback = click;
+               click.state = state;
+               click.color = color;
+            }
             VarHandle.storeStoreFence();
             impl.updateRememberedValue(callback);
          }
